The word-problem page always asks for exactly four problems, because the count is fixed inside the constructor. A caller building a shorter warm-up page or a longer practice page has no way to ask for a different number. The page should accept a requested number of problems and keep four as the default, so existing callers see no change. Each problem already comes from its own operator group and groups cannot repeat. A request for more problems than there are groups, or for none, should fail at once with a clear message.

The constructor builds a list of nine operator groups: four single operators followed by five two-operator pairs. It then runs a loop with the bound 4 written into its header. Each pass draws a random group, removes it from the list so it cannot be drawn again, and has GeneralEquation generate a word problem from it. Non-null problems go into `equations`, and `Record.removeDuplicates` trims that list at the end. The number four appears as the problem count only in that loop header and in the comments that describe it. Because the bound is a literal, changing the page size today means changing the class.

The shape I want is a second constructor that takes the problem count as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes a public constant, `DEFAULT_PROBLEM_COUNT`, set to 4. The dialog that builds this page calls it as `new WordProblemPage3(getContext(), 100, viewModel.getTemplates())`, and the page tests call it the same way. Both keep compiling and keep getting four draws. The `grade` and `problems` parameters are still not read, and this change does not try to give them a meaning. The new constructor only passes them through.

I considered a setter for the count instead, but it would be useless here. The whole generation happens in the constructor, so a value set afterwards would arrive too late. I also considered clamping a bad count to the valid range. Clamping would hide a caller mistake: someone asking for twelve problems would quietly get nine. Throwing makes the limit obvious at the call site.

The bounds come straight from the draw-and-remove loop. Every pass removes one group, so asking for more passes than there are groups runs the list dry. Take a count of 10 and suppose there were no check. The first nine passes would each build a GeneralEquation, which is real work. The tenth pass would then call `random.nextInt(0)`, which throws with a message about the bound and says nothing about the page. A count of 0 or below would quietly produce an empty page whose add-bones dialog gets a count of zero.

So before the loop I check `problemCount < 1 || problemCount > operatorGroups.size()` and throw an IllegalArgumentException that states the allowed range and the value received. I compare against `operatorGroups.size()` rather than a literal 9. That way the limit follows the list if a group is ever added or removed. The check sits after the last `operatorGroups.add`, where the size is final.

Two worked examples show the effect. With the default constructor, the loop runs four times, draws four distinct groups and leaves five in the list. That is exactly what happens today. With a count of 9, the loop runs nine times. On the last pass `operatorGroups.size()` is 1, `nextInt(1)` returns 0, and the final group is taken, so the list ends empty and nothing fails. With a count of 10, the constructor throws before any equation is generated, with the message "problemCount must be between 1 and 9, got 10".

The requested count is an upper bound, not a promise. A null `equation.problem` is still skipped and duplicates are still removed afterwards, so the page can hold fewer problems than requested. That is the same as today, where it can hold fewer than four. The comment on the null check says "fewer than four problems", and that becomes false for other counts, so it changes to refer to the requested count. The comment inside the loop says the four picks are distinct and the list never runs out. It will instead say that the picks are distinct and that the check above keeps the list from running out. The class header comment also says the constructor picks four groups. It will now say four unless the caller asks for another count, at most one per group. The javadoc on the new constructor states the range and the exception.

Nothing in `buildView` needs to change. The adapter and the add-bones button both read `equations` and `equations.size()` at the time they run, so they already follow whatever the constructor produced. The next button is untouched.

A test should check several things. The three-argument constructor yields at most four equations, and `DEFAULT_PROBLEM_COUNT` is 4. A count of 2 yields at most two. A count of 9 constructs without error and yields at most nine. Counts of 0 and 10 throw IllegalArgumentException. The existing word-problem check, which builds the view and compares the row count with `p.equations.size()`, can also run against a page built with a non-default count to confirm the list and the dialog stay in step.

The constant is public so callers and tests can name the default instead of repeating 4. It is static final, so it adds no per-instance state.

@@ -1,6 +1,7 @@
 /*
- * Builds a word-problem page. The constructor picks four different operator groups at random, has
- * GeneralEquation generate a word problem for each, and keeps the non-null problems after
+ * Builds a word-problem page. The constructor picks different operator groups at random (four
+ * unless the caller asks for another count, at most one per group), has GeneralEquation generate
+ * a word problem for each, and keeps the non-null problems after
  * deduplication. buildView lists those problems through a QaAdapter and wires two buttons: one
  * forwards to the page's next listener, and the other hides itself and calls showAddBonesDialogFor
  * with the number of problems. No answer checking happens in this file.
@@ -33,7 +34,23 @@
      */
     public ArrayList<Record> equations = new ArrayList<>();
 
+    /**
+     * How many problems the page asks for when the caller does not say. Null problems and
+     * duplicates can still leave the page with fewer.
+     */
+    public static final int DEFAULT_PROBLEM_COUNT = 4;
+
     public WordProblemPage3(Context context, int grade, ArrayList<WordProblems.Problem> problems) {
+        this(context, grade, problems, DEFAULT_PROBLEM_COUNT);
+    }
+
+    /**
+     * Builds a page that asks for problemCount problems, each from a different operator group.
+     * problemCount must lie between 1 and the number of operator groups; any other value throws
+     * IllegalArgumentException, since a group is never used twice.
+     */
+    public WordProblemPage3(Context context, int grade, ArrayList<WordProblems.Problem> problems,
+                            int problemCount) {
         super(context);
         // 可选的运算符组合，每题随机抽取一组且不重复
         ArrayList<ArrayList<String>> operatorGroups = new ArrayList<ArrayList<String>>();
@@ -58,10 +75,16 @@
         temp = new ArrayList<String>() { {add("-"); add("+");} };
         operatorGroups.add(temp);
 
-        for (int i = 0; i < 4; i++) {
-            // Each drawn group is removed, so the four picks are always distinct, and the list of
-            // nine never runs out. remove(Object) matches lists by content, and every group's
-            // content differs here.
+        // Every problem needs a group of its own, so more problems than groups cannot be asked for.
+        if (problemCount < 1 || problemCount > operatorGroups.size()) {
+            throw new IllegalArgumentException("problemCount must be between 1 and "
+                    + operatorGroups.size() + ", got " + problemCount);
+        }
+
+        for (int i = 0; i < problemCount; i++) {
+            // Each drawn group is removed, so the picks are always distinct, and the check above
+            // keeps the list of nine from running out. remove(Object) matches lists by content,
+            // and every group's content differs here.
             int index = random.nextInt(operatorGroups.size());
             temp = operatorGroups.get(index);
             operatorGroups.remove(temp);
@@ -80,7 +103,7 @@
             }
 
             GeneralEquation.Problem problem = equation.problem;
-            // A null problem is skipped, so the page can show fewer than four problems.
+            // A null problem is skipped, so the page can show fewer than problemCount problems.
             if (problem != null) {
                 this.equations.add(problem);
             }
